Decoding a StringData fails outright when the input carries no text: the whole decode stops with a missing-field exception, and a caller has no say in it. Code that would rather show a placeholder than lose the message has to catch the exception and start again. Let callers ask the StringData companion for a serializer that takes a replacement text and uses it whenever the text is absent. Text that is present, even if empty, must be kept as it is. The standard serializer must stay strict, and the encoded form must not change.

Today a StringData has one way out of decoding with no text, and it is an exception. The decode method starts with str at null and the mask i at 0, and at the end it hands both to the constructor. The constructor compares 1 with i & 1 and calls throwMissingFieldException when they differ. That is the right default, because text is the only thing this type holds, but it leaves no room for a caller who has a sensible substitute.

The companion offers nothing else either. Its serializer() method returns Serializer.INSTANCE, and that is the strict behaviour. A caller who wants a placeholder therefore has to wrap the decode in a catch. If the StringData sits inside a larger message, that catch probably comes too late to save the rest of the message, since the exception ends the whole decode.

I want the choice to belong to the serializer, because only it knows, at the moment decoding ends, whether text was found. So Serializer gets a nullable fallbackText, and the companion gets serializerWithFallback, which takes the replacement and returns a serializer carrying it. Relaxing the constructor itself would be the shorter route, but it would make every decode lenient and would still need a text from somewhere. A second serializer class would keep the two cases apart, at the price of a copy of the decoding loop that has to be kept in step.

The substitution goes after endStructure and before the constructor call. If there is a fallback and (i & 1) == 0, str becomes the fallback and i gets its bit. The constructor then passes its own check in the normal way and stays the single place that decides whether a StringData is complete. I test the mask and not str, because the mask is what records that a field was found. An empty text is a found text, and it must not be replaced.

Two inputs show the difference. With the object {} the present code reaches the constructor with i at 0 and str at null, 1 != 0 holds, and the missing-field exception is thrown. With a fallback of "(no text)", i becomes 1, str becomes "(no text)", and a StringData with that text comes back. With {"text":""} both the strict and the fallback serializer give a StringData whose text is empty, since the bit is already set when the loop ends.

The descriptor has to tell the same story. A serializer that tolerates a missing text but advertises it as required would mislead any decoder that consults the optional flag. So the fallback constructor builds its own descriptor with the same serial name and the same element name, and with text marked optional. One consequence is that a decoder configured to turn an explicit null into an absent value will probably do so for an optional element, and the fallback then applies. Otherwise an explicit null stays the decoder's business.

Initialization order needs some care. INSTANCE has to exist before the static block that fills descriptor, so the no-argument constructor runs while descriptor is still unset. It must not copy that field, or the strict serializer would hold a null for good. That is why getDescriptor makes the choice at call time: the optional descriptor if there is one, the static one if not. The fallback constructor is private and is reached only through the companion, after class initialization, so it can safely read the serial name from descriptor and pass INSTANCE on.

Both deserialize and serialize then obtain their descriptor through getDescriptor, so a serializer opens and closes its structure with the same descriptor it reports. The encoded form does not move: serialize still writes data.text at index 0 unconditionally, and the optional flag does not lead it to skip anything. A value that came from the fallback is written out like any other text. That is worth knowing, because after decoding nothing marks the text as a substitute.

Existing callers keep what they have. ChatSocketMessage refers to StringData.Serializer.INSTANCE, and that field stays the strict serializer with the static descriptor. Declaring a constructor with an argument would remove the implicit no-argument one, so I spell that one out as public. A null replacement is rejected up front with checkNotNullParameter, because null inside the serializer means strict, and quietly giving the caller a strict serializer would be a trap. The constructor's comment also needs mending, as its example of a missing text now holds only without a fallback.

Tests should pin down the strict case first: {} through serializer() still throws the missing-field exception. Then, through the fallback serializer, {} gives the replacement, while {"text":"Hi"} gives "Hi" and an empty text stays empty. An empty string should also be accepted as the replacement itself. Beyond decoding, I would check that both serializers encode the same value identically, that isElementOptional(0) is false for one and true for the other, and that a null replacement is refused.

@@ -42,9 +42,36 @@
          */
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Text to use when the input has no text element, or null if a missing text is an error.
+         */
+        private final String fallbackText;
+
+        /**
+         * Same layout as descriptor, but with text declared optional. Null without a fallback.
+         */
+        private final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+        public Serializer() {
+            this.fallbackText = null;
+            this.optionalDescriptor = null;
+        }
+
+        /**
+         * Must only run after the static block, because it takes the serial name from descriptor.
+         */
+        private Serializer(String fallbackText) {
+            PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 1);
+            optional.addElement("text", true);
+            this.fallbackText = fallbackText;
+            this.optionalDescriptor = optional;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // INSTANCE is created before descriptor is set, so the choice is made here and not in
+            // the constructor.
+            return this.optionalDescriptor != null ? this.optionalDescriptor : descriptor;
         }
 
         @Override
@@ -60,7 +87,7 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             String str = null;
             int i = 0;
@@ -81,6 +108,11 @@
                 }
             }
             beginStructure.endStructure(desc);
+            if (this.fallbackText != null && (i & 1) == 0) {
+                // Setting the bit tells the constructor that text has a value.
+                str = this.fallbackText;
+                i |= 1;
+            }
             return new StringData(i, str);
         }
 
@@ -89,7 +121,7 @@
             StringData data = (StringData) value;
             // Rejects a null value; the cast alone would let it through.
             Intrinsics.checkNotNullParameter(data, "value");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, data.text);
             output.endStructure(desc);
@@ -105,6 +137,17 @@
     public static final class Companion {
         public final KSerializer<StringData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that decodes input without a text element to fallbackText instead
+         * of failing. A text that is present is kept, even if it is empty. Encoding is the same
+         * as with serializer().
+         */
+        public final KSerializer<StringData> serializerWithFallback(String fallbackText) {
+            // Null would mean "no fallback" inside the serializer, so it is rejected here.
+            Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+            return new Serializer(fallbackText);
         }
     }
 
@@ -133,10 +176,11 @@
         return TextJoiner.finish(sb, this.text, ")");
     }
 
-    // i is the bit mask of the fields found while decoding
+    // i is the bit mask of the fields found while decoding or filled in from a fallback
     public StringData(int i, String str) {
-        // Example: if the input lacked text, i stays 0, so 1 != 0 and the exception reports text
-        // as missing.
+        // Example: if the input lacked text and the serializer has no fallback, i stays 0, so
+        // 1 != 0 and the exception reports text as missing. With a fallback, the bit is already
+        // set when this constructor is called.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             // This line is never reached, because the call above throws. It only ends the path so
